The ten beast roar sounds each spell out the full "beast.roar." prefix by hand, so the prefix that callers rely on to build a roar id from a beast name is repeated ten times. A typo in one copy would quietly register a roar under an id that lookups by name never find. The prefix should be written once, with every roar id and its lookup behaviour kept exactly as today.

Every sound field goes through reg, which registers the event in SOUNDS and records the same id in BY_ID. The roar block is the one group where the id is meant to be built by callers: its comment says a caller can form the id from a beast name and pass it to get. Yet each of the ten roar fields carries its own literal, from "beast.roar.chomei" to "beast.roar.ten_tails". The shared part is copied ten times, and nothing ties those copies to one another. If one field were written as "beast.roars.kokuo", it would still register and still appear in ids(), but get("beast.roar.kokuo") would throw IllegalArgumentException.

I want the prefix in one place, together with a small private helper that registers a roar from the beast name alone. The helper just calls reg with the prefix joined to the name, so registration, indexing in BY_ID and the returned handle all come from the existing path. The fields keep their names and types. BEAST_ROAR_SON_GOKU becomes roar("son_goku") and still resolves to the registry name "beast.roar.son_goku".

The code itself suggests a broader option: split reg into group and name for every field. That would touch every declaration in the file and change no behaviour the other groups need, because nobody builds "fire." or "ui." ids from a name. I keep the change to the roars, where the prefix is a real contract. I keep both the prefix constant and the helper private, so the public surface of the class stays exactly as it is. The constant is a compile-time String, so it is inlined and its position among the static initializers cannot leave it unset. I still declare it next to the helper, above the sound fields, so it reads in order.

Order and content have to stay identical. The roar fields keep their textual order, so SOUNDS.register sees the same ids in the same sequence, and BY_ID ends up with the same key set. Take roar("kurama"). Today that field calls reg("beast.roar.kurama"). Afterwards the helper calls reg with "beast.roar." + "kurama", which is the same string, so get("beast.roar.kurama") returns the same event as BEAST_ROAR_KURAMA.get(). An input like get("beast.roar.") with no beast name was never registered before and is not registered now, so it still throws "Unknown sound beast.roar.".

The comment above the roar block talks about a shared prefix but not about how the fields use it, so I reword it to say that roar ids are registered through the helper. A test should check that ids() contains exactly the ten "beast.roar." ids it contains today. It should also check, for each roar field, that its registry name equals "beast.roar." followed by the lower-case tail of the field name.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Shared start of every roar id; a roar id is this prefix followed by the beast name.
+     */
+    private static final String ROAR_PREFIX = "beast.roar.";
+
+    /**
+     * Registers the roar of one named beast through reg, so the prefix is written once and
+     * roar("kurama") registers and indexes "beast.roar.kurama".
+     */
+    private static RegistryObject<SoundEvent> roar(String beast) {
+        return reg(ROAR_PREFIX + beast);
+    }
+
+    /**
      * Looks the id up in BY_ID and then resolves the handle; for example get("ui.rank_up") returns
      * the same event as UI_RANK_UP.get().
      */
@@ -80,19 +93,19 @@
     public static final RegistryObject<SoundEvent> BEAST_BOMB_EXPLODE = reg("beast.bomb_explode");
     public static final RegistryObject<SoundEvent> BEAST_BOMB_FIRE = reg("beast.bomb_fire");
     /**
-     * Ten roar ids share the "beast.roar." prefix, one per named beast, so a caller can build the
-     * id from a beast name and pass it to get.
-     */
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_CHOMEI = reg("beast.roar.chomei");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_GYUKI = reg("beast.roar.gyuki");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_ISOBU = reg("beast.roar.isobu");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_KOKUO = reg("beast.roar.kokuo");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_KURAMA = reg("beast.roar.kurama");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_MATATABI = reg("beast.roar.matatabi");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_SAIKEN = reg("beast.roar.saiken");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_SHUKAKU = reg("beast.roar.shukaku");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_SON_GOKU = reg("beast.roar.son_goku");
-    public static final RegistryObject<SoundEvent> BEAST_ROAR_TEN_TAILS = reg("beast.roar.ten_tails");
+     * Ten roar ids share the "beast.roar." prefix, one per named beast, and are registered through
+     * roar, so a caller can build the id from a beast name and pass it to get.
+     */
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_CHOMEI = roar("chomei");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_GYUKI = roar("gyuki");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_ISOBU = roar("isobu");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_KOKUO = roar("kokuo");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_KURAMA = roar("kurama");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_MATATABI = roar("matatabi");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_SAIKEN = roar("saiken");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_SHUKAKU = roar("shukaku");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_SON_GOKU = roar("son_goku");
+    public static final RegistryObject<SoundEvent> BEAST_ROAR_TEN_TAILS = roar("ten_tails");
     public static final RegistryObject<SoundEvent> BEAST_STEP = reg("beast.step");
     /**
      * Chakra sounds: a full-charge cue, a charge loop and an out cue, each its own event.
